Overdue and advance workflow reminders depend on the handler registry being filled beforehand. A job that fires on an instance not yet initialised finds no handler, and its reminder is only logged as a failure and lost. Refreshing is also incomplete: a handler whose bean has gone stays registered.

A reminder should find its handler whenever the application context has one. A refresh should leave exactly the handlers now present. A handler that fails to state its category, by any exception or by reporting none, should neither stop the others nor lose a category it gave earlier.

The registry is a map from application category to handler, and today only init writes to it. The lookup does a single get, and a null result turns straight into a BusinessException carrying the category key. The private execute catches that exception and logs it at info level, so the job ends as if it had succeeded. A reminder that arrives while the map is empty is therefore gone, with nothing but a log line left behind.

The initialiser in the workflow component holds one ProcessCycRemind instance and calls init on it, so that instance is fine once startup gets that far. Two gaps remain. A job may fire before that call. Also, this class implements the Quartz Job interface directly, and Quartz by default builds a fresh job object for each firing. Whether this application configures its own job factory still has to be checked, but if it does not, such an object has an empty map of its own and never sees init at all.

The second weakness is in refreshing. init carries RefreshInterfacesAfterUpdate for the handler interface, so it is evidently meant to run again when the set of handlers changes. Yet it only puts entries into the existing map and never takes any out. A category whose bean has left the context keeps pointing at the old object, and reminders continue to go to it.

The third is how a handler that cannot state its category is treated. A BusinessException from getAppEnum skips that handler only, which is right. Any other exception leaves the loop, and so does a null category, because ConcurrentHashMap rejects a null key. In both cases the beans that come later in the iteration are never registered.

The simplest answer to the first problem would be to insist on ordering, which is what the header comment does now. That cannot be enforced from inside this class and does not help an instance that nobody initialises. Making the map static would share it between instances, but a job firing before init would still find it empty. I prefer to let the lookup recover: when a category has no handler, it reads the beans again once and looks a second time. If there is still nothing, the same BusinessException with the same text is thrown.

For the refresh problem, clearing the map at the start of init would be shorter, but jobs read it concurrently and would meet an empty or half-filled registry in the meantime. Instead I build a new map on the side and assign it to a volatile field when it is complete. A running job sees either the old set or the new one. Within a build the iteration order is kept, so when two handlers report the same category, the one put last still wins.

Replacing the whole map raises a new question. Today, if getAppEnum throws a BusinessException during a refresh, the entry from the earlier run survives by accident, because nothing removes it. A plain rebuild would lose it, and a passing fault in one handler would silence a category that worked a moment before. So I remember the category under each bean name, and when a handler fails to answer I use the remembered one. The registered object is then the current bean, not the old one. A bean that has never answered has nothing remembered and is skipped.

I widen the catch around getAppEnum to Exception and treat null as a failure of the same kind. This matters more now than before: since the finished map is assigned only at the end, an exception escaping the loop would discard even the handlers already collected. The visible consequence is that init no longer throws because of one bad handler; it logs an error and carries on. The null case logs the bean name, since there is no exception to point at the culprit.

Locking needs some care. Making init synchronized as a whole is tempting, but reading beans from the context probably takes locks inside the container. If startup holds those and waits for this object, while a job holds this object and waits for the container, both hang. So the beans are fetched before the lock is taken, on both paths, and only the rebuilding is synchronized. The lookup that hits takes no lock at all; it reads the volatile field.

Several jobs may miss at the same time. Each passes along the map in which it missed, and under the lock it rebuilds only if that map is still the current one. If init or another job has replaced it meanwhile, the beans just fetched are dropped and the newer map is consulted. Two overlapping calls of init itself can still finish in either order; I accept that, since refreshes are probably rare.

Take a fresh instance and a reminder with objectId 100 whose appType maps to a category that one bean serves. Under the present lines the map is empty, get returns null, and the message 没有找到流程超期处理器_________________ followed by the category key is logged; dealProcessCycRemind is not called. Under the new lines the miss triggers one read of the context, the bean is registered, the second get finds it, and the handler receives 100 with the other arguments unchanged.

Now take two beans, a and b, registered for different categories, with b gone by the time init runs again. At present the map still holds both. Afterwards it holds only a, and a reminder for b's category ends in the logged BusinessException after one more look at the context. If b is present but getAppEnum throws on that second run, b stays available under the category it gave the first time.

There is a price for categories that truly have no handler: each such reminder now reads the context and asks every handler for its category. I do not suppress that, because a remembered miss would bring back the problem of a handler turning up later. An exception from the context read itself is not caught and would leave the job. If valueOf yields null for an unknown appType, the get fails with a NullPointerException just as now, since the rebuilt map is still a ConcurrentHashMap.

A test should pin down that a reminder on an instance without init reaches its handler, that a second init drops a vanished bean, and that a handler throwing or returning null leaves the others registered. It should also check that a handler failing only on the second run keeps its category, and that a category nobody serves still completes without an exception from execute. The comments about init having to run first and about refilling the map stop being true, so they change along with the code.

@@ -4,8 +4,9 @@
  * WorkflowProcessOvertimeAppHandler bean from the application context into a map keyed by each
  * handler's category. Both public execute entry points, one for a Quartz context and one for a
  * string parameter map, lead to the private execute. That method looks up the handler by appType
- * and calls dealProcessCycRemind. init must run before any job fires, or the map is empty and
- * every lookup fails with a logged BusinessException.
+ * and calls dealProcessCycRemind. When a category has no handler in the map, the lookup reads the
+ * beans once more, so a job that fires before init still finds its handler. If there is none even
+ * then, the lookup fails with a logged BusinessException.
  */
 package com.rentedex.ctp.common.affair.quartz;
 
@@ -20,6 +21,7 @@
 import com.rentedex.ctp.dubbo.RefreshInterfacesAfterUpdate;
 import com.rentedex.ctp.organization.manager.OrgManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,35 +64,83 @@
     }
 	/**
 	 * Keyed by the category each handler reports; if two handlers report the same category, the
-	 * one put last wins. ConcurrentHashMap lets init refill the map while jobs read it, but it
-	 * rejects a null key with a NullPointerException.
+	 * one put last wins. The map is not changed once it is assigned here: registerHandlers builds
+	 * a new one and swaps it in whole, so a running job sees either the old set or the new one.
 	 */
-	private Map<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler> workflowNodeOvertimeHandlerMap = new ConcurrentHashMap<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler>();
+	private volatile Map<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler> workflowNodeOvertimeHandlerMap = new ConcurrentHashMap<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler>();
+	/**
+	 * The category last known for each registered bean, keyed by bean name. Guarded by this.
+	 */
+	private Map<String,ApplicationCategoryEnum> handlerCategories = new HashMap<String,ApplicationCategoryEnum>();
 	/**
 	 * 初始化数据
 	 */
 	@RefreshInterfacesAfterUpdate(inface=WorkflowProcessOvertimeAppHandler.class)
 	public void init(){
-		Map<String, WorkflowProcessOvertimeAppHandler> superviseHandlers = AppContext.getBeansOfType(WorkflowProcessOvertimeAppHandler.class);
+		// The beans are read before registerHandlers takes the lock, so that this lock is never
+		// held while waiting for the application context.
+		registerHandlers(AppContext.getBeansOfType(WorkflowProcessOvertimeAppHandler.class));
+	}
+	/**
+	 * Replaces the registered handlers with the given beans; a bean that is gone is dropped.
+	 */
+	private synchronized void registerHandlers(Map<String, WorkflowProcessOvertimeAppHandler> superviseHandlers){
+		Map<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler> handlers = new ConcurrentHashMap<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler>();
+		Map<String,ApplicationCategoryEnum> categories = new HashMap<String,ApplicationCategoryEnum>();
 		for(String key:superviseHandlers.keySet()){
 			WorkflowProcessOvertimeAppHandler handler = superviseHandlers.get(key);
-			// A BusinessException from getAppEnum only skips that one handler; the remaining beans
-			// are still registered.
-			try {
-				workflowNodeOvertimeHandlerMap.put(handler.getAppEnum(), handler);
-			} catch (BusinessException e) {
-				log.error("", e);
+			ApplicationCategoryEnum category = resolveCategory(key, handler);
+			// Without a category only this one handler is skipped; the remaining beans are still
+			// registered.
+			if(category!=null){
+				handlers.put(category, handler);
+				categories.put(key, category);
 			}
 		}
+		handlerCategories = categories;
+		workflowNodeOvertimeHandlerMap = handlers;
+	}
+	/**
+	 * Asks the handler for its category. If it fails to give one, the category it gave at an
+	 * earlier registration is used; null means that it has never given any.
+	 */
+	private ApplicationCategoryEnum resolveCategory(String beanName, WorkflowProcessOvertimeAppHandler handler){
+		try {
+			ApplicationCategoryEnum category = handler.getAppEnum();
+			if(category!=null){
+				return category;
+			}
+			log.error("流程超期处理器没有返回应用类型："+beanName);
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return handlerCategories.get(beanName);
 	}
 	private WorkflowProcessOvertimeAppHandler getSuperviseHandler(ApplicationCategoryEnum applicationCategoryEnume) throws BusinessException{
-		WorkflowProcessOvertimeAppHandler handler = workflowNodeOvertimeHandlerMap.get(applicationCategoryEnume);
-		// A category with no registered handler becomes a BusinessException that carries the
+		Map<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler> searched = workflowNodeOvertimeHandlerMap;
+		WorkflowProcessOvertimeAppHandler handler = searched.get(applicationCategoryEnume);
+		if(handler==null){
+			handler = reloadAndFind(applicationCategoryEnume, searched);
+		}
+		// A category still without a handler becomes a BusinessException that carries the
 		// category key, so the log names the category.
 		if(handler==null){
 			throw new BusinessException("没有找到流程超期处理器_________________"+applicationCategoryEnume.key());
 		}
 		return handler;
+	}
+	/**
+	 * Reads the handler beans again after a miss in the given map and looks once more. If the map
+	 * has been replaced since the miss, the newer one is used as it is.
+	 */
+	private WorkflowProcessOvertimeAppHandler reloadAndFind(ApplicationCategoryEnum applicationCategoryEnume, Map<ApplicationCategoryEnum,WorkflowProcessOvertimeAppHandler> searched){
+		Map<String, WorkflowProcessOvertimeAppHandler> superviseHandlers = AppContext.getBeansOfType(WorkflowProcessOvertimeAppHandler.class);
+		synchronized(this){
+			if(workflowNodeOvertimeHandlerMap==searched){
+				registerHandlers(superviseHandlers);
+			}
+		}
+		return workflowNodeOvertimeHandlerMap.get(applicationCategoryEnume);
 	}
 	@Override
 	public void execute(JobExecutionContext datacontext) throws JobExecutionException {
@@ -116,7 +166,8 @@
 	private void execute(Long objectId, Long isAdvanceRemind, Long appType,String messageRuleId){
 		log.info("____开始执行定时任务ProcessCycRemind，objectId"+objectId+",isAdvanceRemind："+isAdvanceRemind+",appType:"+appType);
 		try {
-			// appType is narrowed to int for the category lookup. A BusinessException from the
+			// appType is narrowed to int for the category lookup, which reads the beans again if
+			// the category has no handler yet. A BusinessException from the
 			// lookup or from the handler is logged and swallowed, so the job itself completes
 			// without throwing.
 			WorkflowProcessOvertimeAppHandler handler = getSuperviseHandler(ApplicationCategoryEnum.valueOf(appType.intValue()));
